The bookshelf tests only cover full swipes that return a book, whether the server accepts or refuses it. Nothing checks that a short drag, released before it counts as a swipe, leaves the loan alone. A too-eager swipe threshold would send returns when users merely nudge a row. I want a test that a partial drag sends no return and keeps the row, its file and its database entry.

The `swipe` helper always does the same gesture. It presses at x 100 in the middle of the row, sends move events from x 150 to 1000 in 50 px steps, each stamped x ms after the down event, and lifts at x 1000 after one second. So every bookshelf test drags about 900 px, which is well past any swipe-away point. The two tests that use it check what happens once a return is triggered. None checks that a gesture which stays short is ignored. That is the case a user hits most often when scrolling or touching a row by accident.

I could write a second, separate touch loop for the short case. That would duplicate the event building and the idle that follows. Instead I am making the drag distance a parameter of the existing gesture. A new `drag(list, row, end)` holds the body. It sends the moves up to `end` and releases there. `swipe(list, row)` becomes `drag(list, row, 1000)`. For `swipe` the events are exactly what they are today: eighteen moves from 150 to 1000, then the up event at 1000 at t + 1000. The two existing callers therefore see no difference. I am rewriting the comment about the eighteen moves so that it talks about `end` and is no longer fixed to 1000.

For the new case, `drag(shelf.listView, 0, 300)` sends moves at x 150, 200, 250 and 300, stamped t + 150 to t + 300. The up event comes at t + 1000, still at x 300. The finger travels 200 px on a 1080 px wide list. The gap of about 700 ms between the last move and the release means the pointer has stopped, so the measured velocity should be near zero and cannot count as a fling. That keeps the test about distance, not speed. After the one-second idle the row has had time to animate back into place.

The new test reuses `bookshelf(main)` for the two loans p1 and p2 and drags row 0 short. It then checks four things. `shelf.items` still holds 2 entries. No request naming returnPinjam was sent, checked through `api.requests.toString()` the same way the registration test checks for a request that must not happen. Both p1.pdf and p2.pdf still exist. The borrow table still has 2 rows. Checking p1 as well as p2 matters because p1 is the row that was dragged. The assertions run straight after `drag`, since the helper already idles one second. If a return were wrongly triggered, its request would already be visible by then. That holds because the refused-return test shows such calls resolving within a `waitUntil` anyway.

Nothing outside the test file changes. The existing assertions in the return tests stay as they are, and both still go through `swipe`.

@@ -248,18 +248,23 @@
     }
 
     private static void swipe(RecyclerView list, int row) {
+        // A full 900 px drag to the right, far enough to swipe the row away.
+        drag(list, row, 1000);
+    }
+
+    private static void drag(RecyclerView list, int row, int end) {
         // Starts the drag in the middle of the row's height, so every event lands on that row.
         View v = list.findViewHolderForAdapterPosition(row).itemView;
         float y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Eighteen move events, from x 150 to 1000 in 50 px steps, each stamped x ms after the
-        // down event, form a 900 px drag to the right over one second.
-        for (int x = 150; x <= 1000; x += 50) {
+        // Move events from x 150 to end in 50 px steps, each stamped x ms after the down event,
+        // form a drag to the right; the release always comes one second after the down event.
+        for (int x = 150; x <= end; x += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1000, y, 0));
-        // Idles one second so the swipe-away animation and the callbacks it triggers run.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, end, y, 0));
+        // Idles one second so the swipe-away or spring-back animation and its callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -293,6 +298,20 @@
         assertEquals("Loan not found", shelf.messageText.getText().toString());
         assertEquals(View.GONE, shelf.listContainer.getVisibility());
         // The file and both database rows stay, so a refused return deletes nothing.
+        assertTrue(new File(main.getFilesDir(), "p2.pdf").exists());
+        assertEquals(2, DatabaseUtils.queryNumEntries(ActionCallback.getInstance(main).getReadableDatabase(), "borrow"));
+    }
+
+    @Test
+    public void shortDragKeepsTheBook() throws Exception {
+        Main main = main();
+        BorrowListFragment shelf = bookshelf(main);
+        // A 200 px drag that stops well before release is no swipe, so row 0 springs back.
+        drag(shelf.listView, 0, 300);
+        assertEquals(2, shelf.items.size());
+        // No return is sent and nothing local is deleted, for the dragged row or the other.
+        assertFalse(api.requests.toString().contains("returnPinjam"));
+        assertTrue(new File(main.getFilesDir(), "p1.pdf").exists());
         assertTrue(new File(main.getFilesDir(), "p2.pdf").exists());
         assertEquals(2, DatabaseUtils.queryNumEntries(ActionCallback.getInstance(main).getReadableDatabase(), "borrow"));
     }
